Every challenge row in the list is treated as removable. The more button is always shown. The continue arrow in the layout is always hidden. Long-pressing a row always offers "remove". Some screens need to list challenge entries that the user can open and read but must not delete, and today there is no way to build such a row. We want an optional read-only mode for a row. In that mode the row shows the continue arrow instead of the more button and offers only the read-more action in its context menu. Existing rows must keep behaving exactly as they do now.

Today bindViewHolder hard-codes one presentation. It sets continueImageView to GONE and moreButtonView to VISIBLE. It gives the button the content description "More " followed by the challenge id, and it wires a SwitchClickListener with code 4. The holder's onCreateContextMenu then always adds two items: action_read_more and action_delete, each tagged with the adapter position. Nothing in the item can say "this entry may not be removed". The layout already carries a continueImageView that is never shown. That suggests the row was designed to present either an arrow or a more button, but only one path was ever wired up.

The need is a per-row choice between removable and read-only. I want it to be a property of the item, fixed when the item is built, like its title and texts. So I am adding a public final boolean removable next to the other fields. A new eight-argument constructor takes it. The existing seven-argument constructor stays with its exact signature and delegates with true. ChallengesFragment builds items through the seven-argument form, so it compiles unchanged and keeps getting removable rows. ChallengeRemoveListener reads challengeId and entryId from the item, and those fields are untouched.

The part that needs care is the context menu. ChallengeQuestionViewHolder is an inner class, and createViewHolder creates it from whichever item first needed a holder of this layout. Holders are then recycled across items. If onCreateContextMenu read the outer item's removable flag, it would see the flag of the item that happened to create the holder, not the row currently bound to it. So the holder gets its own mutable boolean removable, defaulting to true, and bindViewHolder copies the item's flag into it on every bind. The menu then asks the holder's field, which always reflects the last bind. This follows the same rule the existing comment states for visibilities: everything is set on every bind because a recycled holder may carry another row's state.

I considered keeping the more button visible in read-only rows and letting its popup decide what to show. SwitchClickListener probably casts the target to this holder and opens a menu from it, but its internals are elsewhere and shared by other codes. Teaching it about read-only rows would spread the feature into a general listener. Hiding the button and showing the arrow that the layout already provides keeps the whole decision inside this item and its holder. I also considered a separate item class for read-only rows. That would duplicate the binding, the Glide loading and the holder for one boolean, and DailyPositiveQuestionsFragment matches on ChallengeQuestionItem by type, so a sibling class would probably fall through its branch.

In the read-only branch of the bind, setting the button to GONE is not enough on its own. A recycled holder may still hold the SwitchClickListener and the "More 12" description from a removable row it showed earlier. So I clear both, setting the listener and the content description to null. The view is gone and cannot be clicked anyway, but it should not keep a listener pointing at the old holder state, and accessibility services should not report a stale label. The removable branch keeps today's lines verbatim: GONE arrow, VISIBLE button, the same "More " plus id description, the same listener with code 4. Removable rows therefore bind exactly as before.

setOnCreateContextMenuListener(h) stays unconditional. A read-only row still needs its long-press menu for read-more, and the holder decides what goes into it. In onCreateContextMenu the read-more item is added as now, with the position read from getFlexibleAdapterPosition. The second position read and the action_delete item move inside a check of the holder's removable flag. Order, ids, the group-as-position convention and the string resources are all unchanged for removable rows.

Concretely, take an item built with challengeId 12 through the seven-argument constructor. It binds today with the arrow GONE, the more button VISIBLE with description "More 12", and a menu of read-more then remove. After the change it binds identically, because removable is true and the holder's copy is true. Now take the same data built through the new constructor with false. Today that row cannot be expressed at all. After the change it shows the arrow and no more button, the button carries no description or listener, and a long press offers only read-more. If that holder is later recycled for a removable row, the bind flips the visibilities back, reattaches the listener, restores "More 12"-style text and sets the holder flag back to true, so remove reappears.

I am deliberately leaving equals and hashCode alone. Identity stays challengeId plus entryId, as the comments there state. The flag is presentation, like the title and texts, which may already differ between equal items. One consequence is that if a screen replaces an item with an equal one that differs only in the flag, the adapter may treat them as the same row. Whoever makes that switch should notify a change for the position, just as they would for a changed title. That matches how the text fields already behave.

Comments need mending where the change makes them false. The file header says binding "shows the more button", which is no longer unconditional. The comment above the visibility lines must explain the two presentations. The comment about long-pressing offering read-more and remove must say that remove appears only for removable rows. The holder's javadoc should mention that it remembers the bound row's removable state for its menu.

Null handling is unchanged: info and day texts are still dereferenced as before. The boolean is primitive, so there is no null case for it. The holder field is not final because it changes on each bind; it is public like the holder's other fields. The default of true only matters before the first bind, and a menu cannot be created before a bind anyway.

A test should bind a removable item and assert the arrow is GONE, the button VISIBLE with description "More 12", and a context menu with two items. It should bind a read-only item with the same ids and assert the reverse visibilities, a null description and a one-item menu holding action_read_more. It should also bind one holder with a read-only item and then a removable one, and vice versa, to pin down that recycled state never leaks in either direction. Finally, it should confirm that the seven-argument constructor yields removable set to true.

@@ -2,8 +2,9 @@
  * A list row for one challenge entry under a section header, which the adapter asks for its
  * layout, a view holder and a binding. Identity is the pair of challenge id and entry id, so two
  * rows with the same pair count as equal whatever their text. Binding fills the title, shows the
- * info and day texts only when they are non-empty, shows the more button, attaches a context menu
- * and loads a rounded icon with Glide, chosen by challenge id.
+ * info and day texts only when they are non-empty, shows either the more button (removable rows)
+ * or the continue arrow (read-only rows), attaches a context menu and loads a rounded icon with
+ * Glide, chosen by challenge id.
  */
 package app.challenges;
 
@@ -41,8 +42,18 @@
      * row's identity.
      */
     public final int challengeId;
+    /**
+     * Whether the user may remove this entry. A removable row shows the more button and offers
+     * remove in its context menu; a read-only row shows the continue arrow and offers only
+     * read-more. This is presentation only and takes no part in the row's identity.
+     */
+    public final boolean removable;
 
     public ChallengeQuestionItem(HeaderItem headerItem, Context context, int id, long entryId, String title, String infoText, String dayText) {
+        this(headerItem, context, id, entryId, title, infoText, dayText, true);
+    }
+
+    public ChallengeQuestionItem(HeaderItem headerItem, Context context, int id, long entryId, String title, String infoText, String dayText, boolean removable) {
         super(headerItem);
         this.context = context;
         this.challengeId = id;
@@ -50,6 +61,7 @@
         this.title = title;
         this.infoText = infoText;
         this.dayText = dayText;
+        this.removable = removable;
     }
 
     @Override // listitems.SectionedItem
@@ -99,18 +111,29 @@
             h.dayTextView.setVisibility(View.VISIBLE);
             h.dayTextView.setText(this.dayText);
         }
-        // Both visibilities are set on every bind, because a recycled holder may still carry
-        // another row's state.
-        h.continueImageView.setVisibility(View.GONE);
-        h.moreButtonView.setVisibility(View.VISIBLE);
-        // The content description becomes "More " followed by the id, for example "More 12" for
-        // challengeId 12, which gives each row's button a distinct accessible label.
-        StringBuilder sb = new StringBuilder("More ");
-        sb.append(this.challengeId);
-        h.moreButtonView.setContentDescription(sb.toString());
-        h.moreButtonView.setOnClickListener(new SwitchClickListener(h, 4));
+        // Both visibilities and the holder's removable flag are set on every bind, because a
+        // recycled holder may still carry another row's state. A removable row shows the more
+        // button; a read-only row hides it and shows the continue arrow in its place.
+        h.removable = this.removable;
+        if (this.removable) {
+            h.continueImageView.setVisibility(View.GONE);
+            h.moreButtonView.setVisibility(View.VISIBLE);
+            // The content description becomes "More " followed by the id, for example "More 12"
+            // for challengeId 12, which gives each row's button a distinct accessible label.
+            StringBuilder sb = new StringBuilder("More ");
+            sb.append(this.challengeId);
+            h.moreButtonView.setContentDescription(sb.toString());
+            h.moreButtonView.setOnClickListener(new SwitchClickListener(h, 4));
+        } else {
+            h.continueImageView.setVisibility(View.VISIBLE);
+            h.moreButtonView.setVisibility(View.GONE);
+            // Drop the listener and label a recycled holder may still carry from a removable
+            // row, so the hidden button keeps nothing of the previous row.
+            h.moreButtonView.setOnClickListener(null);
+            h.moreButtonView.setContentDescription(null);
+        }
         // The holder builds the context menu itself, so long-pressing the content view offers the
-        // read-more and remove items.
+        // read-more item, and the remove item as well when the row is removable.
         h.getContentView().setOnCreateContextMenuListener(h);
         try {
             // The icon resource comes from ThemeBackgrounds by challenge id. It is centre-cropped
@@ -125,7 +148,8 @@
 
     /**
      * Looks up the six child views once when it is created, so a bind reuses them; it also
-     * supplies the row's context menu.
+     * supplies the row's context menu. Because holders are recycled across items, it keeps its
+     * own copy of the bound row's removable flag rather than reading the item that created it.
      */
     public final class ChallengeQuestionViewHolder extends ItemViewHolder implements View.OnCreateContextMenuListener {
         public final TextView titleView;
@@ -134,6 +158,8 @@
         public final ImageView continueImageView;
         public final ImageView moreButtonView;
         public final TextView dayTextView;
+        /** Set on every bind from the bound item; decides whether the menu offers remove. */
+        public boolean removable = true;
 
         public ChallengeQuestionViewHolder(View view, AffirmationListAdapter<?> adapter) {
             super(view, adapter, true);
@@ -169,8 +195,11 @@
                 // second item.
                 int group = getFlexibleAdapterPosition();
                 menu.add(group, R.id.action_read_more, 0, R.string.action_read_more);
-                group = getFlexibleAdapterPosition();
-                menu.add(group, R.id.action_delete, 0, R.string.label_remove);
+                // A read-only row offers reading only, so the remove item is left out.
+                if (this.removable) {
+                    group = getFlexibleAdapterPosition();
+                    menu.add(group, R.id.action_delete, 0, R.string.label_remove);
+                }
             }
         }
     }
